The fixed alerts on the detail view (unsupported file type, already imported, save file, no SD card permission, package folder could not be created, import error, DRM not supported) show only their canned text. Whatever the background work knew at the time, such as a file name or an error reason, is dropped, so the user sees "import error" with no hint of what failed. These alerts should be able to carry an optional short detail that is shown under the standard text. Senders that pass nothing must see exactly the alert they get today.

Right now every resource alert in handleMessage goes through showAlertResource with just a resource id. That method looks up the string and passes it to showAlert, which dismisses any open dialogs, sets dialogShowing and builds a non-cancellable alert. Codes 2, 3, 4, 10, 11, 12 and 13 all follow this path. For them msg.obj is never read. Only code 6 lets a sender supply its own text, and that text replaces the standard message entirely.

This leaves a gap between the two choices. A sender can use the localized resource text and give no detail, or it can send free text through code 6 and lose the localized message. For the import error and the package-folder error the useful information is usually a file name or a short reason, and it is known when the message is posted. The handler already has a convention for showing such a detail. Code 7 puts msg.obj on a new line inside square brackets under the downloading text. Reusing that bracket style for alerts keeps the messages consistent.

I want showAlertResource to take a second argument, the detail object, and every resource alert case to pass msg.obj. When the detail is a String with non-blank content, the alert text becomes the resource text, a newline, then "[ ", the trimmed detail and " ]". Any other value, including null, an empty or blank string, or a non-String object, leaves the text exactly as today. A small static helper decides this and returns either the trimmed text or null, so the method has one clear branch.

I looked at other options the code suggests. I could add new message codes for "alert with detail", but that doubles the numbering and forces senders to pick between two codes for the same situation. I could also tell senders to build the full text themselves and use code 6, but background code usually has no good way to reach the localized resource text, and the handler is the place that already calls detailView.getString. Reading msg.obj on the existing codes is optional for senders and does not touch the numbering that other code posts against.

Compatibility rests on the null case. Senders that post these codes today probably do so through sendEmptyMessage or obtainMessage without an object, so msg.obj is null and the alert is unchanged. I use instanceof rather than a cast, unlike codes 6, 7 and 14, because a stray non-String object on an alert code is currently harmless. It should stay harmless instead of turning into a ClassCastException. Blank strings are treated as absent so that no bare "[  ]" line appears. showAlert itself, the dialogShowing flag, stopRequested and the StopDialogListener wiring stay the same. The confirm button and the flags behave exactly as before. Code 7 keeps its own formatting with the extra spaces, because its progress text must not change.

Here are two examples. With msg.what set to 12 and msg.obj null, the current code shows the open_in_importing_error text alone, and the new code shows the same. With msg.what set to 12 and msg.obj "  missing container.xml ", the current code still shows only the resource text. The new code shows the resource text, then on the next line "[ missing container.xml ]", trimmed. With msg.what set to 3 and msg.obj an Integer, both versions show only the already-imported text.

The comments need updating too. The class comment lists what the handler turns messages into, so it should mention the optional alert detail and where it goes. The doc comment on showAlertResource must describe the new argument. A short comment at the first resource alert case records the convention for senders, in the same way the existing comments on codes 6, 7 and 14 describe what msg.obj must be.

A test, probably under a Robolectric-style setup where AlertDialog can be inspected, should cover several cases for one or two of these codes. A null obj must give exactly the resource text. A String obj must add a newline and the trimmed bracketed detail. A blank String and a non-String obj must both behave like null. dialogShowing must be true after each alert. It is also worth checking that code 7's progress text and code 6's alert text do not change.

@@ -1,6 +1,8 @@
 /*
  * Main-thread handler that turns numbered status messages into UI on the detail view: progress
- * text, alert dialogs, dismissal of dialogs, or opening a book by id. It keeps two flags that
+ * text, alert dialogs, dismissal of dialogs, or opening a book by id. The fixed resource alerts
+ * may carry an optional String detail in msg.obj, shown in square brackets on a new line under
+ * the resource text. It keeps two flags that
  * StopDialogListener reads. stopRequested is set by code 1 and cleared by code 14. dialogShowing
  * is true while an alert built here waits for its button.
  */
@@ -32,11 +34,30 @@
     }
 
     /**
-     * Looks up the string resource and routes it through showAlert.
+     * Looks up the string resource and routes it through showAlert. When detail is a String with
+     * non-blank content, it is trimmed and goes on a new line inside square brackets under the
+     * resource text, the same way code 7 shows its text under the downloading text. Any other
+     * detail, null included, is ignored and the resource text is shown alone.
      */
-    private void showAlertResource(int resId) {
+    private void showAlertResource(int resId, Object detail) {
         String errorMessage = detailView.getString(resId);
+        String detailText = detailText(detail);
+        if (detailText != null) {
+            errorMessage = errorMessage + "\n[ " + detailText + " ]";
+        }
         showAlert(errorMessage);
+    }
+
+    /**
+     * Returns detail trimmed when it is a String with at least one non-blank character, otherwise
+     * null.
+     */
+    private static String detailText(Object detail) {
+        if (!(detail instanceof String)) {
+            return null;
+        }
+        String text = ((String) detail).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -61,15 +82,17 @@
                 break;
             }
             case 2: {
-                showAlertResource(R.string.open_in_no_support_file_ext);
+                // For this and the other resource alerts (3, 4, 10 to 13), msg.obj may be an
+                // optional String detail shown under the resource text; null shows the text alone.
+                showAlertResource(R.string.open_in_no_support_file_ext, msg.obj);
                 break;
             }
             case 3: {
-                showAlertResource(R.string.open_in_already_imported);
+                showAlertResource(R.string.open_in_already_imported, msg.obj);
                 break;
             }
             case 4: {
-                showAlertResource(R.string.open_in_save_file);
+                showAlertResource(R.string.open_in_save_file, msg.obj);
                 break;
             }
             case 5: {
@@ -101,19 +124,19 @@
                 break;
             }
             case 10: {
-                showAlertResource(R.string.open_in_sdcard_no_permission);
+                showAlertResource(R.string.open_in_sdcard_no_permission, msg.obj);
                 break;
             }
             case 11: {
-                showAlertResource(R.string.open_in_error_create_epub_pkg_folder);
+                showAlertResource(R.string.open_in_error_create_epub_pkg_folder, msg.obj);
                 break;
             }
             case 12: {
-                showAlertResource(R.string.open_in_importing_error);
+                showAlertResource(R.string.open_in_importing_error, msg.obj);
                 break;
             }
             case 13: {
-                showAlertResource(R.string.book_list_msg_not_support_drm);
+                showAlertResource(R.string.book_list_msg_not_support_drm, msg.obj);
                 break;
             }
             case 14: {
